In GridRecordTypeTabView the small indicator never leaves the tab the view was built with. Choosing the other tab recolours its title, but the marker stays under the last title in the row layout and beside the first in the stacked one, so the two cues contradict each other.

The indicator should mark the selected tab in both layouts. After a tap it should glide there briefly, and a new tap mid-glide should carry on from where it is. reset() should put it on the first tab at once. Its image, size and starting place stay as they are.

The view has two cues for the current mode: the pink title and the small indicator. The title colour is decided inside each drawing loop by comparing the loop index with selectedIndex, so it follows every selection. The indicator is placed by separate arithmetic that never looks at selectedIndex, and that is the whole cause of the mismatch.

In the row layout, x_icon is the view width less one gap less half the width of the last title, which is always the centre of the last title. In the stacked layout, y_icon is one gap plus half a line, which is always the centre of the first line. The comments there say as much: each layout belongs to one orientation, and the indicator sits on that orientation's own tab. That holds when the view is first shown and stops holding as soon as the other tab is chosen.

Take a row 300 px wide with titles of 56 px each. The gap is (300 - 112) / 3, about 62.7, so the title centres are about 90.7 and 209.3. With the first title selected, the present code turns the first title pink and still computes x_icon as 209. The new code gives 90 once the indicator has settled, and still gives 209 when the second title is selected, so the initial picture of a row does not move.

The stacked case mirrors it. With a height of 120 and a line height of 20, the gap is about 26.7 and the line centres are about 36.7 and 83.3. A release at y = 70 falls in the second slice of 60 px and selects index 1, yet y_icon stays at 36.7 today. Under the new lines it ends at 83.3, and a release at y = 30 brings it back to 36.7.

The smallest cure would be to use selectedIndex directly in both indicator formulas. That fixes the contradiction but makes the marker jump, and a jump of over a hundred pixels for something about five dp wide is easy to miss. I want the marker to travel, so I need a position that can lie between two tabs. I keep it as a fractional tab index, indicatorPosition, where 0 is the first tab, 1 the second and 0.5 the midpoint of their centres.

A fraction of a tab is better than a stored pixel coordinate because it does not depend on the view's size or layout. It needs no value before the view is measured, and if the size changes during a slide the next draw simply maps the same fraction onto the new centres. In the 300 px example, 0.5 maps to 150. It also lets one field serve both axes, with only the centres differing between the two layouts.

The centres come from the loops that already place the titles, so the marker cannot drift from the text. In the row I replace the inner loop over earlier titles with a running x that advances by one title and one gap. The old oldx keeps its total between passes and then adds every earlier width again; for two titles that is harmless, but with a third it would count the first width twice, and I do not want centres resting on that. For the two titles here the starts are the same as before: one gap, then two gaps plus the first width. The stacked loop gets a named line top, from which both the baseline and the centre follow.

For the movement I use ValueAnimator with its default easing, which stays within its two end values, so indicatorPosition never leaves the range of valid tabs. Redrawing from inside onDraw against a clock would also work, but it would mix timing into drawing code and need its own easing. ValueAnimator does need a platform level of 11 or higher; a video recording screen probably targets well above that, but the module's minimum still has to be checked.

Interruptions matter most. If a second release arrives during a slide, the running animator is cancelled and a new one starts from the current fraction, so the marker turns round without jumping. If the release lands on the tab where the marker already rests, no animator is started at all. Cancelling leaves the last drawn fraction in place, which is exactly what the next slide wants as its start.

reset() is different in kind. It is a programmatic return to the first tab, probably made when the screen is being prepared again, so a slide there would look like a response to a touch nobody made. It therefore cancels any slide and places the marker on the first tab immediately. This is visible on a row-layout view, where the marker used to remain under the last title after reset(). The listener is still not called, and its doc comment needs to say what now happens to the marker.

Detaching needs care too. A running animator holds a reference to the view through its update callback, and a view removed in the middle of a slide could come back with the marker stranded between tabs. On detach I stop the slide and put the marker on the selected tab, so reattaching always shows a settled state.

The first placement happens in init, straight after the attribute is read, and without a slide. The selection is taken from the attribute with no range check, and the centres are looked up by index, so the placement clamps to the existing tabs. For the two declared codes the clamp does nothing. An unexpected value such as 2 would still draw, with the marker on the second tab instead of the first, and that seems a reasonable outcome for a value that matches no tab.

Some things I deliberately leave alone. The indicator image remains the one chosen at construction: I do not know whether the two drawables differ by mode or by the layout they were drawn for, and swapping them mid-slide would be a separate visual decision. The title still turns pink on the next draw instead of fading along with the slide, so the choice is confirmed at once. In the touch handler the slide starts before the listener is notified, which means a listener that calls reset() from its callback wins and leaves the marker on the first tab.

A test should pin the resting places first: in each layout, the marker centre for index 0 and index 1 equals the centre of that title, and the initial state matches today's position. Then it should cover the transitions: indicatorPosition ends at 1 after a slide from 0, a reversal partway starts from the partial value, and reset() and detaching during a slide both leave a whole number with no animator running. A check of the two title starts in the row would guard the rewritten loop.

@@ -4,10 +4,11 @@
  * without attributes, and it also picks the indicator image. onDraw passes the shared font metrics
  * to drawHorizontalTabs or drawVerticalTabs, which space the titles in equal gaps and colour the
  * selected one. onTouchEvent turns the release position along the matching axis into a clamped
- * index, redraws and notifies the listener.
+ * index, slides the indicator towards that tab, redraws and notifies the listener.
  */
 package com.velreren.shortvideo.videocap.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -73,6 +74,17 @@
     Bitmap indicatorBitmap;
     BitmapDrawable  indicatorDrawable;
 
+    /** Length of the indicator's slide between tabs, in milliseconds. */
+    static int INDICATOR_SLIDE_MS = 200;
+    /**
+     * Where the indicator stands, as a fractional tab index: 0 is the first tab, 1 the second and
+     * 0.5 halfway between their centres.
+     */
+    float indicatorPosition;
+    ValueAnimator indicatorAnimator;
+    /** Title centres along the layout axis, refreshed by each drawing pass. */
+    float[] tabCenters = new float[tabTitles.length];
+
     public GridRecordTypeTabView(Context context) {
         super(context);
 
@@ -109,12 +121,66 @@
     }
 
     /**
-     * Changes only selectedIndex; orientation and the indicator image keep their values from
-     * construction, and the listener is not called.
+     * Selects the first tab and puts the indicator on it without a slide; orientation and the
+     * indicator image keep their values from construction, and the listener is not called.
      */
     public void reset(){
         selectedIndex = 0;
+        placeIndicatorAt(selectedIndex);
         invalidate();
+    }
+
+    void cancelIndicatorSlide(){
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+    }
+
+    /**
+     * Stops any slide and puts the indicator on a tab at once. The index is clamped because the
+     * position is used to look up tabCenters.
+     */
+    void placeIndicatorAt(int index){
+        cancelIndicatorSlide();
+        indicatorPosition = Math.max(0, Math.min(tabTitles.length - 1, index));
+    }
+
+    /**
+     * Moves the indicator to a tab from wherever it stands now, so a slide that is interrupted
+     * by another one turns round without a jump.
+     */
+    void slideIndicatorTo(int index){
+        cancelIndicatorSlide();
+        if (indicatorPosition == index) {
+            return;
+        }
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, index);
+        indicatorAnimator.setDuration(INDICATOR_SLIDE_MS);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    /**
+     * Maps indicatorPosition onto the title centres of the current drawing pass.
+     */
+    float indicatorCenter(){
+        int from = (int) indicatorPosition;
+        int to = Math.min(from + 1, tabCenters.length - 1);
+        return tabCenters[from] + (tabCenters[to] - tabCenters[from]) * (indicatorPosition - from);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed during a slide comes back with the indicator settled on its tab.
+        placeIndicatorAt(selectedIndex);
+        super.onDetachedFromWindow();
     }
 
     void init(Context context, AttributeSet attrs){
@@ -126,6 +192,7 @@
             orientation = selectedIndex;
             typedArray.recycle();
         }
+        placeIndicatorAt(selectedIndex);
 
         bgPaint = new Paint();
         bgPaint.setARGB(178, 0,0,0);
@@ -162,15 +229,11 @@
         // 56 px each, per = (300 - 112)/3 ≈ 62.7, so the titles start at 62.7 and 181.3.
         float per = (getWidth() - fullwidth) / (tabTitles.length + 1.0f);
 
-        float oldx = 0;
+        // Each title starts one gap after the end of the title before it.
+        float x = per;
         for (int i = 0; i < tabTitles.length; i++) {
-            // oldx keeps its total between passes, and each pass adds the widths of all earlier
-            // titles to it; with two titles that adds nothing for the first and the first title's
-            // width for the second.
-            for(int y1 = 0; y1 < i; y1++ ) {
-                oldx += textPaint.measureText(tabTitles[y1], 0, tabTitles[y1].length());
-            }
-            float x = oldx + per * (i+1);
+            float titleWidth = textPaint.measureText(tabTitles[i]);
+            tabCenters[i] = x + titleWidth / 2;
             if(i == selectedIndex){
                 textPaint.setARGB(255, 255,10,166);
             }else {
@@ -178,12 +241,13 @@
             }
             textPaint.setTypeface(Typeface.DEFAULT);
             canvas.drawText(tabTitles[i], x, y, textPaint);
+            x += titleWidth + per;
         }
 
         if (indicatorDrawable != null) {
-            // Always centred under the last title. Horizontal layout is drawn only in normal
-            // orientation, whose tab is the last one.
-            int x_icon  = (int) (getWidth() - per - textPaint.measureText(tabTitles[tabTitles.length - 1],0, tabTitles[tabTitles.length - 1].length()) / 2);
+            // Centred under the selected title, or between two titles during a slide: in the
+            // example above the centres are about 90.7 and 209.3.
+            int x_icon  = (int) indicatorCenter();
             indicatorDrawable.setBounds((int) (x_icon - dpToPx(2.5f)), (int) (y_icon - dpToPx(5.0f)), (int) (x_icon + dpToPx(3.0f)), (int) (y_icon));
             indicatorDrawable.draw(canvas);
         }
@@ -202,20 +266,21 @@
             }else {
                 textPaint.setARGB(255, 255,255,255);
             }
-            float oldy = (float) i * getFontHeight(textPaint);
             // Line i's top sits below i earlier lines and i+1 gaps, and subtracting the negative
             // top metric turns that top into a baseline: with height 120 and font height 20, per ≈
             // 26.7, so the line tops fall at 26.7 and 73.3.
-            float y = oldy + (float) (i + 1) * per - fontMetrics.top;
+            float lineTop = (float) i * getFontHeight(textPaint) + (float) (i + 1) * per;
+            tabCenters[i] = lineTop + getFontHeight(textPaint) / 2;
+            float y = lineTop - fontMetrics.top;
             textPaint.setTypeface(Typeface.DEFAULT);
             canvas.drawText(tabTitles[i], x, y, textPaint);
         }
 
         if (indicatorDrawable != null) {
             int x_icon  = (int) dpToPx(8.5f);
-            // Vertical layout is drawn in rotate orientation, whose tab is the first. The indicator
-            // therefore marks the first line's centre, at 8.5 dp, left of the text at 17 dp.
-            float y_icon  = per + ((fontMetrics.bottom - fontMetrics.top) / 2);
+            // Level with the selected line's centre, or between two lines during a slide, at
+            // 8.5 dp, left of the text at 17 dp.
+            float y_icon  = indicatorCenter();
             indicatorDrawable.setBounds((int) (x_icon - dpToPx(2.5f)), (int) (y_icon - dpToPx(2.5f)), (int) (x_icon + dpToPx(3.0f)), (int) (y_icon + dpToPx(2.5f)));
             indicatorDrawable.draw(canvas);
         }
@@ -250,6 +315,8 @@
             }
 
             selectedIndex = Math.max(0, Math.min(tabTitles.length - 1, selectedIndex));
+            // Started before the listener runs, so a reset() made from the callback wins.
+            slideIndicatorTo(selectedIndex);
             // The view redraws before the listener runs, and the listener is called on every
             // release, even when the index did not change.
             invalidate();
